When a package's course or e-book list fails to load, the reader sees only the progress bar vanish and an empty grid. A package that really holds nothing looks exactly the same, so nobody can tell "there is nothing here" from "something went wrong", and the screen itself offers no way to ask again.

Show a short message whenever there are no rows. It should say either that the package has no courses or e-books, or that they could not be loaded. In the second case, tapping it should start the load again. Lists that do load must look as they do today.

The gap is in onPostExecute. It hides mProgressBar whatever happened, appends mLoaded to mBookList, and calls upDateEntries only if mBookList has something in it. When the list is empty the method simply ends, leaving a blank grid. The class comment says as much: request and JSON errors are only logged.

Two different situations end in that blank grid. In one the server answers properly and the package has no items of this type. In the other the request throws, the answer is refused or the JSON does not parse. The main thread cannot separate them, because the only thing the task hands over is mLoaded, and an empty mLoaded fits both. So the first need is one more piece of information from the background work.

The smallest honest signal is a boolean on the task, mListRead, which starts false and becomes true only after the loop has gone over every item. Placing the assignment directly before the JSONException handler means any exception in the parsing skips it, and any path that never reaches the parsing leaves it false as well. I prefer that to setting a failure flag in each catch block, where a refused answer that throws nothing would be easy to miss. Its visibility to the main thread rests on the same handover that mLoaded already relies on.

The String result of the task could carry the outcome instead, since onPostExecute receives s and only passes it to super. But an agreed set of strings is a poorer contract than a named field, and mLoaded already sets the pattern of passing results through fields. I leave the task's type parameters alone.

Next is where the message goes. I don't want to depend on a view id that the layout may not have, and I want this to stay within the fragment. So onCreateView puts the layout it has into a FrameLayout and lays a centred TextView over it, hidden at first. A Toast would need less code, but it disappears after a moment and cannot be tapped, which leaves the reader with the same blank grid.

Wrapping the root needs some care with sizes. Root may carry layout parameters meant for the pager or whatever container hosts the fragment, so the frame takes those over, and root then gets match-parent parameters inside the frame. If root has none, the frame is left without any and the container supplies its defaults. The two views the fragment looks up are fetched from root before the wrapping, so those lookups are unaffected.

Retrying has to do the same thing as the first load, so the two lines in onActivityCreated that create and execute LoadPackageBooks move into startLoading, and the tap listener calls that too. It hides the message, shows the progress bar, and stores the new task in mLoadPackageBooks, so the field always refers to the latest load. An AsyncTask can be executed only once, so a fresh instance per attempt is required anyway. Setting the bar visible on the first load should change nothing, since the present code only ever hides it, which suggests that the layout shows it from the start; that is worth a quick check.

There is an existing assumption to respect: onPostExecute appends, which is right only if the list was empty when the task started. A retry keeps to it, because the message that offers the tap appears only when mBookList is still empty after a load. I extend the comment there to say so. Two overlapping retries are also not a concern in ordinary use, because the first tap hides the view that would take the second.

Take a package opened with the type "courses" whose answer is a well-formed object with an empty "data" array. Today mLoaded has size 0, the condition on mBookList.size() is false, and the reader gets a blank grid. With the change the loop runs zero times, mListRead becomes true, and the message reads "This package has no courses." It does not respond to taps, since asking again is not the obvious remedy for a list that was read properly.

Now take the type "eBooks" with the network off, so that the request throws an IOException. Today the outcome on screen is the same blank grid. With the change mListRead stays false, and the message reads "The e-books of this package could not be loaded. Tap to try again." If the connection is back when the reader taps, the message goes, the bar returns, and the rows appear through the same upDateEntries call as on a first load that succeeds.

A middle case is an answer whose third item is malformed. The first two entities are already in mLoaded when the exception arrives, and today those two rows are shown. I keep that: rows take priority, and the message is used only when there are none. Telling the reader that a list is incomplete is a separate question, and putting text over a partly filled grid would be worse than saying nothing.

One Android detail matters in showStatus. Calling setOnClickListener makes a view clickable even when the listener passed is null, so the clickable state has to be set after the listener. Otherwise the plain "has no" message would still take touches and be offered as a control by accessibility services. The wording follows mType with the same case-insensitive comparison against "courses" and "eBooks", and falls back to "items" for anything else.

The view pager adapter creates this fragment with the no-argument constructor, and that still works, as nothing new has to be passed in. The visible difference is confined to loads that end with no rows. The texts are plain English literals; if the app is translated they should move into string resources later, but that reaches beyond this class.

A test should pin down four results: an empty "data" array gives the "has no" text and a view that is not clickable; a failed request gives the "could not be loaded" text and a clickable one; a tap after a failure followed by a good answer shows each row exactly once with the message gone; and a normal first load never shows the message. Running the first two for both types would also cover the wording. The partial answer deserves a case of its own, so that its rows keep being shown without a message.

@@ -6,17 +6,21 @@
  * onActivityCreated binds the adapter to mBookList and, if that list is empty, starts
  * LoadPackageBooks. The task builds entities into its own list in the background, and
  * onPostExecute appends them to the adapter's list on the main thread. Request and JSON errors are
- * only logged.
+ * logged. When a load ends without any rows, a message over the grid says whether the package is
+ * empty or the load failed, and after a failure a tap on the message loads again.
  */
 package com.galridex.reader.fragments;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +52,19 @@
     private StorePackageDetailPageBookListAdapter mAdapter;
     public ProgressBar mProgressBar;
     /**
+     * Lies over the grid and is visible only when a load has ended without any rows.
+     */
+    private TextView mStatusView;
+    /**
+     * Set on mStatusView after a failed load only.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoading();
+        }
+    };
+    /**
      * Taken from the "ITEM_TYPE" argument; the task compares it with "courses" and "eBooks", so it
      * must be set before the task runs.
      */
@@ -78,7 +95,21 @@
         mProgressBar = (ProgressBar) root.findViewById(R.id.bookstore_progress_bar);
         bsBooksGridView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.assessment_catagory_columns)));
 
-        return root;
+        mStatusView = createStatusView();
+
+        // The message is laid over the inflated layout, so the layout needs no view of its own
+        // for it.
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes the place of the layout in the container, and so its size as well.
+        if (root.getLayoutParams() != null) {
+            frame.setLayoutParams(root.getLayoutParams());
+        }
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
     }
 
     @Override
@@ -97,8 +128,7 @@
         bsBooksGridView.setAdapter(mAdapter);
 
         if (mBookList.size() == 0) {
-            mLoadPackageBooks = new LoadPackageBooks();
-            mLoadPackageBooks.execute(packageId);
+            startLoading();
         } else {
             mProgressBar.setVisibility(View.GONE);
 
@@ -118,9 +148,70 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the message view, hidden until showStatus is called.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        // 24dp on every side also makes the message tall enough to tap comfortably.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        return statusView;
+    }
+
+    /**
+     * Starts a load, either the first one for this view or a repeat after a failure. Only called
+     * while mBookList is empty, because the task appends to it.
+     */
+    private void startLoading() {
+        mStatusView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // An AsyncTask can be executed only once, so every attempt gets a new one.
+        mLoadPackageBooks = new LoadPackageBooks();
+        mLoadPackageBooks.execute(packageId);
+    }
+
+    /**
+     * Shows why the grid has no rows.
+     *
+     * @param listRead true if the server's list was read to its end and is simply empty, false if
+     *                 the load failed and can be tried again
+     */
+    private void showStatus(boolean listRead) {
+        if (listRead) {
+            mStatusView.setText("This package has no " + getItemsName() + ".");
+            mStatusView.setOnClickListener(null);
+        } else {
+            mStatusView.setText("The " + getItemsName() + " of this package could not be loaded. Tap to try again.");
+            mStatusView.setOnClickListener(mRetryListener);
+        }
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        mStatusView.setClickable(!listRead);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The word for this fragment's items in the messages to the reader.
+     */
+    private String getItemsName() {
+        if (mType.equalsIgnoreCase("courses")) {
+            return "courses";
+        } else if (mType.equalsIgnoreCase("eBooks")) {
+            return "e-books";
+        }
+        return "items";
+    }
+
     private class LoadPackageBooks extends AsyncTask<String, Void, String> {
 
         private final ArrayList<BookEntity> mLoaded = new ArrayList<BookEntity>();
+        /**
+         * Becomes true once every item of the answer has been read. It stays false when the
+         * request fails, the answer is refused or the JSON cannot be parsed.
+         */
+        private boolean mListRead = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -178,6 +269,8 @@
                         entity.setPrice("0");
                         mLoaded.add(entity);
                     }
+                    // Reached only when no item threw, and also for an empty array.
+                    mListRead = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -193,11 +286,15 @@
             // The progress bar is hidden whatever the result, including when nothing was loaded.
             mProgressBar.setVisibility(View.GONE);
             // Appends rather than replaces, which relies on the list having been empty when the
-            // task started, as onActivityCreated checks and onDestroyView restores.
+            // task started, as onActivityCreated checks and onDestroyView restores. A retry keeps
+            // to this too, since it is offered only while the list is empty.
             mBookList.addAll(mLoaded);
-            // The adapter is refreshed only when rows were loaded.
+            // The adapter is refreshed only when rows were loaded. Rows read before a JSON error
+            // are still shown, without a message.
             if (mBookList != null && mBookList.size() > 0) {
                 mAdapter.upDateEntries(mBookList);
+            } else {
+                showStatus(mListRead);
             }
         }
     }
